The upgrade wait screen keeps counting down and asking the server for upgrade info every minute even when the user has switched to another app. That puts needless load on a server in the middle of an upgrade, and the app can restart itself while nobody is looking at it. The countdown and the requests should pause while the screen is not visible. When the user comes back, the countdown should resume against the latest known end time, ask for fresh info straight away, and restart the app then if the upgrade is already over.

The wait screen ties its timer to the life of the activity, not to whether anyone can see it. The only lifecycle hook here that stops the timer is onDestroy, whose comment says it does so when the activity is destroyed. An activity that has merely been sent to the background is stopped, not destroyed, so its ticks go on, and so do the requests to WelcomePresent that the tick sends once more than a minute has passed since the last one.

This costs something in two ways. Every phone with this screen behind another app keeps asking a server that is being upgraded, for an answer nobody reads. And when a response says the upgrade has ended, serviceUpgradingIsEnd calls startMainActivity whatever state the activity is in, so the restart is attempted from the background. That either pulls the user out of what they are doing or, on newer Android versions, is probably blocked by the platform. Neither is useful.

The natural pair of hooks is onStop and onRestart. I prefer them to onPause and onResume because a paused activity can still be partly visible, for instance under a dialog or in split screen, and a frozen countdown there would look broken. onRestart also runs only on a return from the stopped state, so the first launch, where initData starts the countdown itself, needs no special case. I declare both as public, as this class already does with onDestroy, which is a legal override whichever of the two visibilities the base class uses.

Cancelling the timer in onStop is not enough. A request sent just before the screen is hidden can be answered afterwards, and startServiceUpgrading would then call checkServiceUpgradingTime and start a new timer behind the user's back. So I keep an isStopped flag and test it at the top of that method, which covers any route into it. The bean goes into the existing serviceUpgradeBean field before that test, so a new end time received while hidden is not lost. The local variable of the same name inside the callback hides the field, which is one more reason to do the storing in the method.

The other late answer is that the upgrade has ended. While stopped I simply ignore it. There is no need to remember it, because returning asks the server again and the same answer should come back to a visible screen. The same flag also keeps an answer that arrives after an ordinary stop and destroy from starting a timer on a dead activity.

On return, checkServiceUpgradingTime runs with the stored bean. It works out the remaining time from the current clock, so the time spent away is accounted for, and an end time that has passed leads to the restart at that moment. For the immediate request I raise lastLooperStartTime by looperTime plus one instead of sending a second request from onRestart. The tick already owns the request and its callback, so this avoids duplicating either, and if the end time has passed no tick runs and no request goes out. The extra millisecond matters because the interval has to be exceeded, not just reached.

Take a user who leaves with 500,000 ms remaining and returns 200,000 ms later. Today about three requests go out in that time. With the pause none do. On return 300,000 ms remain, the baseline becomes 360,001, and the first tick, at 300,000 or slightly less, is at least 60,001 past it, so it asks at once. If the user instead stays away for 600,000 ms, today the timer runs out and restarts the app in the background; with the pause the restart waits until they come back.

A test should check that no request and no restart happens between stop and restart, that an end time delivered while stopped is the one used afterwards, and that the first tick after returning sends a single request. One small shift is worth knowing: an end value that cannot be parsed, if it arrives while hidden, now fails on return instead of on arrival. The launch intent that SystemWaitUtils builds for this activity is not affected.

@@ -5,7 +5,8 @@
  * Each tick splits the remaining time into hours, minutes and seconds across six digit views. Once
  * more than a minute has passed since the last poll, the tick also asks WelcomePresent for fresh
  * upgrade info. A new end time restarts the timer, while an ended upgrade or a finished timer
- * calls restartApp.
+ * calls restartApp. While the activity is stopped, the countdown and the polling pause; coming
+ * back to it resumes the countdown toward the latest known end time and polls on the first tick.
  */
 package com.soldevan.trading.ui.start;
 
@@ -39,6 +40,8 @@
     private long lastLooperStartTime;
     // 服务器升级请求轮询时间60s
     private long looperTime = 60 * 1000l;
+    // True between onStop and onRestart, while no timer may run and no restart may happen.
+    private boolean isStopped;
 
     @Override
     public void setTitle() {
@@ -78,9 +81,14 @@
     /**
      * The end value is a string of seconds since the epoch, multiplied by 1000 so it can be
      * compared with the current milliseconds. An end time already passed goes straight to
-     * restartApp.
+     * restartApp. While the activity is stopped the bean is only remembered, and onRestart calls
+     * this method again with it.
      */
     public void checkServiceUpgradingTime(SystemTipBean serviceUpdrebean) {
+        serviceUpgradeBean = serviceUpdrebean;
+        if (isStopped) {
+            return;
+        }
         long currentTime = new Date().getTime();
         long endTime = Long.parseLong(serviceUpdrebean.getEnd()) * 1000;
         long millisInFuture = endTime - currentTime;
@@ -116,14 +124,19 @@
                                     SystemTipBean serviceUpgradeBean = (SystemTipBean) obj;
                                     // Re-enters checkServiceUpgradingTime with the returned bean,
                                     // which cancels this timer and counts toward the returned end
-                                    // time.
+                                    // time. If the activity is stopped by now, the bean is only
+                                    // kept for onRestart.
                                     checkServiceUpgradingTime(serviceUpgradeBean);
                                 }
                             }
 
                             @Override
                             public void serviceUpgradingIsEnd() {
-                                startMainActivity();
+                                // An answer that arrives while stopped is dropped, because
+                                // coming back polls again.
+                                if (!isStopped) {
+                                    startMainActivity();
+                                }
                             }
 
                             @Override
@@ -195,6 +208,25 @@
         if (v.getId() == R.id.tv_exit) {
             finishApp();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now, so it neither polls the server nor restarts the app.
+        isStopped = true;
+        cancelCountDownTimer();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // Counts toward the latest known end time, or restarts the app if it has passed.
+        checkServiceUpgradingTime(serviceUpgradeBean);
+        // Puts the polling baseline more than one interval back, so the first tick asks for
+        // fresh upgrade info instead of waiting another minute.
+        lastLooperStartTime += looperTime + 1;
     }
 
     @Override
